The spacing of native ads in this list is fixed by the shared Config.NATIVE_INTERVAL, so one screen cannot use a different spacing. Mixing is also one-shot. Calling MixData a second time, whether because more ads arrived or more rows were appended with setData, treats the ads already in the list as rows. New ads then pile up next to the old ones. I want each adapter to have its own ad spacing, settable when it is created and changeable later. Re-mixing should always re-space the same rows cleanly instead of stacking ads.

MixData is the only place where ads get into the list. It walks `data` from index 0. Whenever the mixed list has grown to `lastIndexAd + Config.NATIVE_INTERVAL` entries, it inserts a random ad from the pool before the current entry and advances `lastIndexAd` by the interval plus one. At the end it replaces `data` with the mixed list and calls notifyDataSetChanged. The spacing comes straight from Config.NATIVE_INTERVAL. That is a shared setting, and the other numbered adapters probably read it too, so this list cannot be spaced differently from them.

The second weakness is in what MixData reads. It iterates over `data` itself, and after a first mix `data` already holds UnifiedNativeAd entries. The loop copies every entry with `data.get(i)` and makes no distinction, so a second call counts old ads as rows and inserts new ads around them.

Take 10 rows with an interval of 3. The first call gives ads at 3, 7 and 11, so 13 entries. A second call now walks 13 entries and inserts ads when the mixed list reaches sizes 3, 7, 11 and 15. The old ad that sat at index 3 moves to index 4, right behind a new one. The result is 17 entries with ads at 3, 4, 7, 9, 11, 14 and 15. That is seven ads for ten rows, two of them back to back twice. Nothing in the file stops a caller from calling MixData again, and the setData and setAds comments both point toward calling it after filling the lists.

There is a related gap with setData. It only appends to `data`, so rows added after a mix sit at the end with no ads among them. The only way to spread ads over them is another MixData, which today stacks ads as shown above. The activity fills this adapter with a single setData call, passing Config.e_Models. If more rows are ever appended after a mix, a re-mix is the natural step, so this path matters.

The fix for the stacking has to come first, because a per-adapter spacing is only useful if the list can be re-spaced. The file already tells ads from rows by the runtime class: getItemViewType uses `instanceof UnifiedNativeAd`. So MixData can begin by collecting every entry of `data` that is not an ad, in order, and mix from that list. After this change, calling MixData once or five times on the same rows gives the same layout, apart from which random ad fills each slot.

I considered keeping a separate private list of Model_5 rows filled by setData. `data` is public, though, and some caller may add to it directly. A private copy would silently drop such entries on the next mix. Filtering `data` by type keeps whatever is in the list today and relies only on the test the adapter already uses for binding. It also needs no change to setData's behaviour: setData still appends without notifying, as its comment says.

For the spacing, the adapter gets its own `adInterval` field that starts at Config.NATIVE_INTERVAL. Existing callers who use the one-argument constructor and never touch the setting therefore get exactly the layout they get now. A two-argument constructor sets the spacing at creation, and setAdInterval changes it later. I also want a getter so a screen can read back the value it set.

setAdInterval should re-mix at once when the list already contains ads, so the change shows without the caller having to remember MixData. When no ad has been mixed in yet, it only stores the value for the next MixData. That avoids re-mixing on every setting change before ads have loaded. A small private check over `data` for any UnifiedNativeAd answers whether ads are present. In the constructor `data` is empty, so that check is false and nothing is notified during construction.

Values below 1 need a decision. With an interval of 0 the condition holds at i = 0, so an ad lands at index 0 and `lastIndexAd` becomes 1. The next comparison is 1 against a list that has already grown to 2, and the check never matches again. The result is a single ad at the top, which is surely not what anyone asking for spacing means. Negative values would never match at all. I reject anything below 1 with an IllegalArgumentException that names the value. That is a caller error rather than a runtime condition to absorb. Config.NATIVE_INTERVAL stays the default as it is, so current behaviour does not depend on this check.

The early return needs care. It used to test `data.size() == 0`. Now it tests the collected rows. With no rows there is nothing to space, and with an empty pool there is nothing to insert. In both cases nothing changes and nothing is notified, as the javadoc already says. MixData never leaves ads in `data` without rows, because ads are only ever inserted before a row. The inner `ads.size() > 0` guard stays as it is.

Two examples with the new lines. Ten rows at interval 3 give ads at 3, 7 and 11 and 13 entries, and a second MixData gives the same 13 entries instead of 17. Calling setAdInterval(2) on that mixed list collects the 10 rows and inserts ads when the mixed list reaches sizes 2, 5, 8 and 11. The result is 14 entries with ads at 2, 5, 8 and 11, and no ad after the last row, because the loop only inserts an ad ahead of a row. If four rows are appended with setData after the first mix, `data` has 17 entries with the last four unspaced. MixData then sees 14 rows and places ads at 3, 7, 11 and 15, for 18 entries.

Several comments have to follow. The MixData javadoc names NATIVE_INTERVAL in its example and should speak of the adapter's interval with Config.NATIVE_INTERVAL as the default. It should also say that earlier ads are dropped before mixing. The in-loop comments about advancing by NATIVE_INTERVAL + 1 should refer to the adapter's interval. The setData comment should say that rows added after a mix stay at the end until MixData runs again. The setAds comment should say that ads added later only show on the next MixData. notifyDataSetChanged remains the right refresh, since every position after the first ad can move.

Binding, view types and the click handler are untouched. Ads still only come from the pool and rows are still cast to Model_5 on bind. The activity's calls to the one-argument constructor and setData compile and behave as before, and the test that lists the adapter classes only needs the class to exist.

A test should pin several things down. Mixing twice gives the same count and the same ad positions as mixing once, for example 13 entries with ads at 3, 7 and 11 for 10 rows at interval 3. setAdInterval on a mixed list re-spaces it, giving ads at 2, 5, 8 and 11 for interval 2. setAdInterval before any ads only stores the value. Values of 0 and below throw. The relative order of the rows survives every re-mix.

@@ -50,52 +50,114 @@
      */
     private static final int TYPE_AD = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of rows between two ads in this list. Starts at Config.NATIVE_INTERVAL and can be
+     * changed per adapter with the two-argument constructor or setAdInterval.
+     */
+    private int adInterval = Config.NATIVE_INTERVAL;
 
     public RecyclerAdapter_5(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends without notifying the view and without placing ads, so rows should be added before
-     * MixData runs.
+     * Same as the one-argument constructor, but spaces ads adInterval rows apart instead of
+     * Config.NATIVE_INTERVAL.
+     */
+    public RecyclerAdapter_5(Context context, int adInterval) {
+        this(context);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Appends without notifying the view and without placing ads. Rows added after MixData stay at
+     * the end of data until MixData runs again, which then spreads ads over all rows.
      */
     public void setData(ArrayList<Model_5> list) {
         data.addAll(list);
     }
 
     /**
-     * Only fills the pool; no ad is shown until MixData copies ads into data.
+     * Only fills the pool; no ad is shown until MixData copies ads into data. Ads added after a mix
+     * can fill slots from the next MixData call on.
      */
     public void setAds(List<UnifiedNativeAd> list) {
         ads.addAll(list);
     }
 
     /**
-     * Rebuilds data with ads at fixed indices. The item at each ad index is shifted, not replaced,
-     * so every row stays. With NATIVE_INTERVAL 3 and 10 items, indices 3, 7 and 11 become ads and
-     * 10 rows remain. Nothing changes and nothing is notified if either list is empty.
+     * Changes how many rows sit between two ads. If ads are already mixed into data, the list is
+     * mixed again at once with the new spacing; otherwise the value is used by the next MixData.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, got " + interval);
+        }
+        adInterval = interval;
+        if (hasMixedAds()) {
+            MixData();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True once data holds at least one ad, that is after a MixData call that placed ads.
+     */
+    private boolean hasMixedAds() {
+        for (Object item : data) {
+            if (item instanceof UnifiedNativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of data that are not ads, in their current order. Uses the same test as
+     * getItemViewType, so anything bound as a row is kept.
+     */
+    private ArrayList<Object> collectRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Object item : data) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds data with ads at fixed indices. Ads from an earlier mix are dropped first, so
+     * calling this again re-spaces the same rows instead of stacking ads. The item at each ad
+     * index is shifted, not replaced, so every row stays. With an ad interval of 3 (the default
+     * is Config.NATIVE_INTERVAL) and 10 rows, indices 3, 7 and 11 become ads and 10 rows remain.
+     * Nothing changes and nothing is notified if there are no rows or no ads.
      */
     public void MixData() {
-        if (data.size() == 0 || ads.size() == 0) {
+        ArrayList<Object> rows = collectRows();
+        if (rows.size() == 0 || ads.size() == 0) {
             return;
         }
         ArrayList listMix = new ArrayList();
         int lastIndexAd = 0;
         if (ads.size() > 0) {
-            // every (NATIVE_INTERVAL + 1)-th slot gets a random native ad
-            for (int i = 0; i < data.size(); i++) {
-                // The next ad slot lies NATIVE_INTERVAL past the last one, and comparing against
+            // every (adInterval + 1)-th slot gets a random native ad
+            for (int i = 0; i < rows.size(); i++) {
+                // The next ad slot lies adInterval past the last one, and comparing against
                 // listMix.size() puts the ad at exactly that index, ahead of the current row.
-                if (lastIndexAd + Config.NATIVE_INTERVAL == listMix.size()) {
-                    // Advancing by NATIVE_INTERVAL + 1 counts the ad just added, so exactly
-                    // NATIVE_INTERVAL rows sit between two ads.
-                    lastIndexAd = lastIndexAd + Config.NATIVE_INTERVAL + 1;
+                if (lastIndexAd + adInterval == listMix.size()) {
+                    // Advancing by adInterval + 1 counts the ad just added, so exactly
+                    // adInterval rows sit between two ads.
+                    lastIndexAd = lastIndexAd + adInterval + 1;
                     // nextInt gives 0 to ads.size() - 1, and ads is non-empty here because of the
                     // early return.
                     int random = new Random().nextInt(ads.size());
                     listMix.add(ads.get(random));
                 }
-                listMix.add(data.get(i));
+                listMix.add(rows.get(i));
             }
         }
         // data is refilled in place, so a caller holding the public list sees the mixed version.
